When required information is missing from a normal tender, tapping preview only shows the general message "请完善必填信息". The user has to hunt through the form for the gap. A description made up only of empty markup or spaces also counts as filled in and goes on to the preview.

The message should name every required item still missing. Missing rows should stand out in red until a value is chosen for them. A description with no visible text and no media should count as missing. Budget amount, province and attachments stay optional, and a complete form should open the preview exactly as now.

The check in toPreview joins five conditions with || and answers all of them with the same toast, "请完善必填信息". Title, business type, city and abort date are each compared with a placeholder string, and the description is tested with TextUtils.isEmpty. As soon as one condition holds, Java stops evaluating the rest. The method therefore knows that something is missing, but not what, and certainly not everything. The information the user needs is thrown away in the expression itself.

Two things follow. Each item has to be examined by itself so that the result can carry names. And every item has to be examined even after the first gap turns up, because naming only one would make the user tap preview again for each remaining gap. I therefore want a list of missing names as the outcome of the check, with an empty list meaning the form is complete.

The message keeps its present wording as a prefix and adds the names after it, joined with "、". Suppose the title is filled in, the city still reads "请选择项目所在地", the abort date still reads "请选择投标截止日期", and the other two items are fine. Today the toast is "请完善必填信息". With the new check it is "请完善必填信息：项目所在地、投标截止日期". The order follows the order of the present conditions, which is also how I expect a user to read the form.

A toast disappears after a moment, so on its own it is a weak guide when three or four items are missing. Marking the rows is the part that lasts. The placeholder is the actual text of the TextView, since the comparison runs against getText, so changing the text colour recolours precisely the words the user still has to replace. I use Color.RED from the platform, which needs no new resource and no layout change.

I considered TextView.setError for the marking, as it is the ready-made tool for invalid input. It suits fields that take focus and are typed into, though. These rows are filled by an event arriving in onMessageEvent, so the error popup would probably never show, and the icon would shift the row's text. Plain colour is simpler and behaves the same in all four rows.

Colouring a view means being able to put it back. I do not want to assume what the layout's normal colour is, so I keep the view's own ColorStateList in a map at the moment it is marked. The detail that matters is the second tap on preview: the row is already red by then, and storing its colours again would record red as normal. The containsKey guard prevents that, so the first stored value wins.

The mark has to go when the value arrives, not on the next tap, otherwise a correctly filled row would stay red. The values arrive in onMessageEvent, where mTitle, mCity, mAbortDate and mBusinessType each get a setText call. I route those four through a small fillField helper that sets the text and restores the stored colours if there are any. For a row that was never marked, the map lookup returns null and the helper does no more than setText does today.

An alternative is to reset every mark at the start of toPreview and mark afresh. That would avoid touching the event handler, but it gives exactly the stale red row I want to avoid. Another is to replace the placeholder comparison with a separate record of which fields have been set. That is a cleaner model in principle, but it would also have to cover values restored from the saved draft, and nothing about this need calls for such a wide rewrite. The placeholder texts remain the criterion and merely move into constants.

The description is the one item whose present test is too weak. TextUtils.isEmpty only catches null and the zero-length string, while mRichEditor.getHtml returns markup. An editor of this kind probably leaves something like an empty paragraph behind once the user has typed and then deleted text. For "<p><br></p>" the present condition is false, so if the four rows are filled, the preview opens with nothing in the description. With the new test the tags are removed, nothing remains, and "描述内容" is reported as missing.

Stripping tags must not reject a description that consists only of a picture. The pattern therefore leaves img, video, audio and iframe opening tags in place, so "<p><img src=\"a.png\"></p>" still has something left and passes, as it does today. The pattern also removes whitespace, &nbsp; and the raw non-breaking space, so "<p>&nbsp;</p>" counts as blank. The stripped string is used only for the decision. The content handed to PreviewReleaseNormalTenderActivity.open is the untouched HTML.

The description gets a name in the message but no red mark. It has no placeholder TextView of its own in this check, and tinting an editor would touch the user's text rather than a prompt. The message alone is enough there, since the description is a single large area that is easy to find.

Some things I deliberately leave as they are. The rows are still compared for exact equality with their placeholder, so an empty string in a row passes as before. In the area branch only province is tested for null, and a region without a separate city may legitimately carry none, so tightening that would risk blocking valid input. The budget amount, province and attachments stay unchecked, as the present comment states. The arguments to the preview, including the literal 0 and the two ids, keep their values and order.

Nothing changes for the callers either: the home fragments and the other activities only start the screen through open with a context. The marks live in the activity's own map next to its own views, so a recreated screen starts with an empty map and normal layout colours. The saved draft keeps its keys and values, because the putString calls beside the four setText calls are untouched.

A test should pin down the message for several gaps at once, including the order of the names, and the fact that a complete form shows no toast and opens the preview. It should tap preview twice with the title missing, then deliver a title and check that the original colours return; that catches the double-marking mistake. For the description, null, "", "<p><br></p>" and "<p>&nbsp;</p>" should be blank, while "<p>a</p>" and a lone image should not. The one thing worth checking by hand is how the red reads against the row's background on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,10 @@
 import com.rex.editor.view.RichEditorNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +108,29 @@
      */
     private int mParentId = -1;
     private int mChildId = -1;
+
+    /**
+     * The layout's placeholder texts of the required rows. A row that still shows its placeholder
+     * has not been filled in.
+     */
+    private static final String PLACEHOLDER_TITLE = "请输入项目标题";
+    private static final String PLACEHOLDER_BUSINESS_TYPE = "请选择项目业务类型";
+    private static final String PLACEHOLDER_CITY = "请选择项目所在地";
+    private static final String PLACEHOLDER_ABORT_DATE = "请选择投标截止日期";
+
+    /**
+     * Matches everything in the description's HTML that shows nothing by itself: tags, spaces and
+     * non-breaking spaces. Opening tags of media are left out, so a description that only holds a
+     * picture still counts as content.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "(?i)<(?!img|video|audio|iframe)[^>]*>|&nbsp;|[\\s\\u00a0]+");
+
+    /**
+     * The normal text colours of the rows currently marked as missing, so that fillField can put
+     * them back. A row that is not marked has no entry.
+     */
+    private final Map<TextView, ColorStateList> mNormalColors = new HashMap<>();
 
 
     /**
@@ -313,20 +341,66 @@
         String abortDate = mAbortDate.getText().toString();   //投标截止日期
         String content = mRichEditor.getHtml(); //描述内容
 
-        // A required field counts as missing while it still shows its layout placeholder; budget
-        // amount, province and attachments are not checked. Example: a title restored from the
-        // draft passes, but a city never picked still reads "请选择项目所在地" and stops the preview.
-        if (title.equals("请输入项目标题")
-                || businessType.equals("请选择项目业务类型")
-                || city.equals("请选择项目所在地")
-                || abortDate.equals("请选择投标截止日期")
-                || TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请完善必填信息");
+        // All gaps are named in one message, so the user does not have to tap preview again to
+        // learn about the next one.
+        List<String> missing = findMissingFields(content);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort("请完善必填信息：" + TextUtils.join("、", missing));
             return;
-        }else {
-            PreviewReleaseNormalTenderActivity.open(this, title, projectType, businessType, budgetAmount
-                    , province, city, abortDate, content, 0, mBargain, mOpenPrice, mFileList, mParentId, mChildId);
-        }
+        }
+
+        PreviewReleaseNormalTenderActivity.open(this, title, projectType, businessType, budgetAmount
+                , province, city, abortDate, content, 0, mBargain, mOpenPrice, mFileList, mParentId, mChildId);
+    }
+
+    /**
+     * Returns the names of the required items that are still missing, and marks their rows.
+     * Budget amount, province and attachments are not checked. Example: a title restored from the
+     * draft passes, but a city never picked still reads "请选择项目所在地" and is reported.
+     */
+    private List<String> findMissingFields(String content) {
+        List<String> missing = new ArrayList<>();
+        checkField(mTitle, PLACEHOLDER_TITLE, "项目标题", missing);
+        checkField(mBusinessType, PLACEHOLDER_BUSINESS_TYPE, "项目业务类型", missing);
+        checkField(mCity, PLACEHOLDER_CITY, "项目所在地", missing);
+        checkField(mAbortDate, PLACEHOLDER_ABORT_DATE, "投标截止日期", missing);
+        // The description has no placeholder row to mark, so it is only named.
+        if (isBlankHtml(content)) {
+            missing.add("描述内容");
+        }
+        return missing;
+    }
+
+    //检查单个必填项
+    private void checkField(TextView view, String placeholder, String name, List<String> missing) {
+        if (view.getText().toString().equals(placeholder)) {
+            missing.add(name);
+            markMissing(view);
+        }
+    }
+
+    //标红未填写的必填项
+    private void markMissing(TextView view) {
+        // A row marked by an earlier tap is already red; storing its colours again would make red
+        // its normal colour.
+        if (!mNormalColors.containsKey(view)) {
+            mNormalColors.put(view, view.getTextColors());
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    //填写必填项，并取消标红
+    private void fillField(TextView view, String value) {
+        view.setText(value);
+        ColorStateList normalColors = mNormalColors.remove(view);
+        if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    //描述内容是否为空（没有文字，也没有图片等媒体）
+    private boolean isBlankHtml(String html) {
+        return html == null || INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
     }
 
 
@@ -349,7 +423,7 @@
         // The province gates the city, and both are shown and saved as a pair.
         if (province != null) {
             mProvince.setText(province);
-            mCity.setText(city);
+            fillField(mCity, city);
 
             SPUtil.putString(this, "normalProvince", province);
             SPUtil.putString(this, "normalCity", city);
@@ -361,7 +435,7 @@
         if (openPrice != null) mOpenPrice = openPrice.equals("是") ? "是" : "否";
 
         if (title != null) {
-            mTitle.setText(title);
+            fillField(mTitle, title);
             SPUtil.putString(this, "normalTitle", title);
         }
         if (budgetAmount != null) {
@@ -382,7 +456,7 @@
             }
         }
         if(abortDate != null){
-            mAbortDate.setText(abortDate);
+            fillField(mAbortDate, abortDate);
             SPUtil.putString(this, "normalAbortData", abortDate);
         }
 
@@ -394,7 +468,7 @@
             mTempEight.setVisibility(View.VISIBLE);
 
             mParentTitle.setText(projectType);
-            mBusinessType.setText(businessType);
+            fillField(mBusinessType, businessType);
 
             SPUtil.putString(this, "normalParentTitle", projectType);
             SPUtil.putString(this, "normalChildTitle", businessType);
